The vehicle booking card copes badly with incomplete order data. A stage that is not a number, such as an empty string, throws while the step bar is being drawn, although unknown stages are meant to show every icon grey. Tapping the configuration link without an order id or status opens a page whose address contains the text "null", and tapping the agreement link without an address still opens the web page. Bad stages should show as unknown, and both taps should tell the user briefly what is missing and stay on the card.

Three spots on this card trust the order data more than they should. The step function turns stage into a number with toInt(), the tvCarConfig listener goes straight to ARouter, and the tvAgreement2 listener hands agreementUrl on in whatever state it arrives. The existing comments admit the last two: a null value ends up in the configuration URL as the text "null", and the agreement address is passed on even when it is null. None of the three tells the user that something is wrong.

The stage problem is the most serious, because it throws. The Elvis operator covers only a null stage, which becomes "1". An empty string passes the Elvis operator untouched, and toInt() then raises NumberFormatException. By that time llStep is already visible, and nothing in step catches the exception, so it leaves the function and probably takes the whole bind with it. The comment above step says that unknown stages turn all icons grey, so a stage that cannot be parsed already has an agreed appearance and merely never reaches it.

For the stage I use toIntOrNull() and keep the Elvis default as it is. The result is null when the text is not an integer, and null matches none of the numbered branches, so the value is handled like any other unknown stage. I prefer this to a try/catch around the when, which would also swallow unrelated failures from the image calls. I also decide against falling back to 1 for bad text, because lighting the first icon would claim progress that the data does not support. A null stage keeps its present meaning of "1".

For the two taps, the check belongs inside the listener, at tap time, because the values are read there today. Disabling the views during the bind would be an alternative, but then the user would tap and get no explanation, and the state would have to be kept current on every refresh. A short Toast naming the missing piece is enough, and the view passed to the listener supplies the context. Both listeners need the same call, so it goes into a small private function called showTip.

Some examples make the difference concrete. With stage "3", both toInt() and toIntOrNull() give 3, so the icons do not change. With stage "", the present code throws, while the new code gets null and treats the stage as unknown. With a null orderId and status "2", a tap on the configuration link currently navigates with "null" in place of the id; with the check, it shows 订单信息缺失，暂时无法查看配置 and returns before ARouter is called. With a null agreementUrl, the tap shows 协议地址缺失，暂时无法查看协议 instead of opening /common/web.

I treat blank strings like null in both listeners, since an empty id or address is no more useful than an absent one. The configuration link requires both the id and the status, because the query is built from both and either can turn into "null". This does mean that an order with an id but no status no longer opens the page, which is a deliberate and visible change. The type of orderId is probably String, but calling ?.toString() before the blank check works for a numeric id as well. The format of the agreement address is not validated; any non-blank text is passed on unchanged, as now.

Little else has to move. OrderInfo is registered under "order/detail/info", and neither the class name nor its constructor changes, so that registration still holds. The comments on both listeners need new wording, because they describe the behaviour that goes away, and the one on step should also cover a stage that is not a number. Toast needs an import.

Tests should pin the stage handling first: null lights only the first icon, "3" lights three, and "" and "abc" bind without an exception and leave all icons unchecked. For the taps, a test should check that a missing id, a missing status and a blank agreement address each show their message and start no navigation. Complete data should still reach the same routes with the same linkUrl values.

@@ -9,6 +9,7 @@
 package com.galbenor.module_order.order.vehicle.item.detail
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_order.R
@@ -29,10 +30,17 @@
         position: Int
     ) {
         binding?.run {
-            // The linkUrl query is built at tap time from orderId and the booking order status. A
-            // null value is written into the URL as the text "null". greenChannel makes this
-            // navigation skip ARouter interceptors, which the agreement link below does not do.
-            this.tvCarConfig.setOnClickListener {
+            // The linkUrl query is built at tap time from orderId and the booking order status. If
+            // either is missing, the tap shows a message and opens nothing, so the text "null" does
+            // not end up in the URL. greenChannel makes this navigation skip ARouter interceptors,
+            // which the agreement link below does not do.
+            this.tvCarConfig.setOnClickListener { view ->
+                if (data?.orderId?.toString().isNullOrBlank()
+                    || data?.carBookingOrderInfo?.orderStatus.isNullOrBlank()
+                ) {
+                    showTip(view, "订单信息缺失，暂时无法查看配置")
+                    return@setOnClickListener
+                }
                 ARouter.getInstance().build("/Ovehicle/OrderImmedActivity")
                     .withString(
                         "linkUrl",
@@ -41,13 +49,18 @@
                     .greenChannel()
                     .navigation()
             }
-            // The agreement address is passed on unchanged, even when null, to the common web
-            // route.
-            this.tvAgreement2.setOnClickListener {
+            // The agreement address is passed on unchanged to the common web route. If it is
+            // missing, the tap shows a message and the web page is not opened.
+            this.tvAgreement2.setOnClickListener { view ->
+                val agreementUrl = data?.carBookingOrderInfo?.agreementUrl
+                if (agreementUrl.isNullOrBlank()) {
+                    showTip(view, "协议地址缺失，暂时无法查看协议")
+                    return@setOnClickListener
+                }
                 ARouter.getInstance().build("/common/web")
                     .withString(
                         "linkUrl",
-                        data?.carBookingOrderInfo?.agreementUrl
+                        agreementUrl
                     )
                     .navigation()
             }
@@ -99,14 +112,22 @@
     }
 
     /**
-     * 按 stage 点亮步骤图标，未知阶段全部置灰
+     * 缺少跳转所需的数据时，提示用户原因
+     */
+    private fun showTip(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 按 stage 点亮步骤图标，未知阶段或非数字阶段全部置灰
      */
     private fun step(it: ItemOrderInfoLayoutBinding) {
         it.llStep.visibility = View.VISIBLE
 
         // A null stage is treated as "1", which lights only the first icon. Stage n from 1 to 4
         // lights icons one through n: stage 3 lights three icons and leaves the fourth unchecked.
-        when ((data?.carBookingOrderInfo?.stage ?: "1").toInt()) {
+        // A stage that is not a number, such as an empty string, counts as unknown.
+        when ((data?.carBookingOrderInfo?.stage ?: "1").toIntOrNull()) {
             1 -> {
                 it.includeStep.stepOne.setImageResource(R.drawable.res_car_step_checked)
                 it.includeStep.stepTwo.setImageResource(R.drawable.res_car_step_uncheck)
